The item gallery always opens at the first image, even when the user tapped another one on the screen before it. It also falls back to the first image whenever the image list is delivered again while the user is already further along. Let the caller optionally say which image to open at, and keep the user on the current page when the list is refreshed or the activity is recreated. A position outside the list should open the nearest existing image. Callers that ask for nothing must still start at the first image.

The observer on `viewModel.images` builds one `ItemGalleryFragment` per image, assigns a new `GalleryPagerAdapter` to `galleryPager` and attaches `pagerIndicator` again. Nothing in it touches the page. The pager is probably the support library `ViewPager`, since the adapter takes `supportFragmentManager` and the indicator is attached through `setViewPager`. That class goes back to item 0 when an adapter it already has is replaced, so every further emission sends the user to the first image.

The other half of the need is the opening page. `onCreate` reads only the auction item id from the intent, so a caller has no means of asking for a particular image. `LotDetailsFragment` starts this activity with an ordinary `Intent`, so an optional extra is the natural way to carry the request. The default is 0, which means that an intent without the extra opens at the first image, exactly as today. I make the key a public constant in the companion so that callers do not have to repeat a string literal.

Both halves come down to one question: which page should the pager show after the next emission? I therefore keep a single `wantedPage` in the activity. It starts as the requested page, and it is refreshed from `currentItem` just before the adapter is replaced. Two separate mechanisms, one for the opening page and one for refreshes, would need a rule for which of them wins, and a single value avoids that.

The obvious shortcut is to read `currentItem` on every emission, but it breaks if the first list is empty. I don't know whether the view model emits an empty list before loading, but it is a common pattern. In that case `currentItem` is 0 only because there is nothing to show, and reading it would wipe out the requested page. The flag `pagerFilled` guards against this: `rememberPage` takes the pager's position only when the last list had images. It also helps when a filled list is followed by an empty one and then a filled one, because the page survives the gap.

Recreation needs its own step. A rotation creates a new activity whose fields start again at their initial values, while the intent still carries the original request. Without saved state the new code would take the user back to the image they opened with. So `onSaveInstanceState` calls `rememberPage` and stores `wantedPage`, and `onCreate` prefers that stored value over the extra. If the activity is recreated before any images arrive, the requested page is what gets stored, so the request is not lost in the bundle. The pager probably restores its own position as well, and once images have been shown that is the same page, so the two should agree. This is worth checking on a device.

The position has to be bounded, because the caller may know a different list from the one that is loaded, and a refresh may return fewer images. I use `coerceIn(0, items.lastIndex)` at the moment the page is applied. That call throws when the upper bound is below the lower one, which is the case for an empty list, so it runs only when `items` is not empty. Bounding the value in `onCreate` instead would not work, since the number of images is unknown there.

The order inside the observer matters. The old page must be read before the adapter is assigned, and the new page must be set after it. I set the page before `setViewPager`, so the indicator is attached to a pager that already stands on the right page and does not have to catch up. I pass `false` for smooth scrolling, because sliding through the images on a refresh would look like a movement the user did not make.

Take a user on index 3 of five images when the same five are emitted again. Under the present lines the adapter is replaced and the pager goes back to 0. Under the new lines `rememberPage` stores 3, the adapter is replaced, and `setCurrentItem(3, false)` puts the user back. Now take a caller that asks for page 4 when only three images load: `lastIndex` is 2, so the gallery opens at index 2. A request of -1 opens at 0.

I considered keeping the image URL instead of the index, which would follow an image if the list were reordered. The index is enough here, since the list belongs to a single auction item and its order probably stays stable. Matching by URL would also need a rule for duplicates and for an image that has disappeared.

A test should pin down five cases: no extra opens at 0, a valid extra opens at that page, and one that is too large opens at the last image. The other two are that a second emission keeps the page, and that an empty emission before the real list does not discard the request. A recreation test should move to another page first, so that it proves the saved page wins over the extra.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen image gallery for one auction item. onCreate reads the item id from the
  * intent and asks the view model to load its images. Each emission rebuilds the pager with one
- * fragment per image. Two close views share one listener that finishes the activity, and a
+ * fragment per image and keeps the page in view; the first images open at the page the caller
+ * asked for, if any. Two close views share one listener that finishes the activity, and a
  * companion flag records whether an instance is resumed.
  */
 package com.rendarel.android.screens.lotgallery
@@ -22,6 +23,14 @@
 class ItemGalleryActivity : BaseBindingActivity<MainStoreState,ActivityBetterItemGalleryBinding>(MainStoreState::class){
     companion object
     {
+        /**
+         * Optional Int extra: zero-based position of the image to open at. Without it the gallery
+         * opens at the first image; a position outside the list opens the nearest image.
+         */
+        const val EXTRA_START_PAGE = "ItemGalleryActivity.EXTRA_START_PAGE"
+
+        private const val STATE_PAGE = "ItemGalleryActivity.STATE_PAGE"
+
         // Set in onResume and cleared in onPause; because it sits in the companion, all instances
         // share it, and any instance pausing clears it.
         private var visible = false
@@ -31,6 +40,13 @@
     }
 
     private val accentColor = ResourceUtils.getColor(R.color.green_blue)
+
+    // Page to show at the next emission that has images: at first the requested one, later the
+    // one the user was last on.
+    private var wantedPage = 0
+
+    // Whether the last emission had images. Without images the pager's position means nothing.
+    private var pagerFilled = false
 
     /**
      * Bound to both close views; clicks from views with other ids do nothing.
@@ -52,6 +68,10 @@
         // A missing extra yields -1, which is still passed to loadImages.
         val auctionItemId = intent.getIntExtra("com.rendarel.android.EXTRA_AUCTION_ITEM_ID", -1)
 
+        // After a recreation the page the user was on wins over the one the caller asked for.
+        wantedPage = savedInstanceState?.getInt(STATE_PAGE)
+            ?: intent.getIntExtra(EXTRA_START_PAGE, 0)
+
         //  This activity loads its gallery data itself.
         with(binding) {
 
@@ -61,14 +81,38 @@
             ClickBinder.bind(closeText, onCloseClick)
 
             // Each emission replaces the adapter and reattaches the indicator, so both follow the
-            // latest image list.
+            // latest image list. A new adapter starts at the first page, so the page is read
+            // before the replacement and set again after it.
             viewModel.images.observe {
                 val items = it.map{ image -> ItemGalleryFragment.newInstance(image.itemImageUrl) }
+                rememberPage()
                 binding.galleryPager.adapter = GalleryPagerAdapter(supportFragmentManager, items)
+                pagerFilled = items.isNotEmpty()
+                if (pagerFilled) {
+                    // The list may be shorter than the caller or the previous emission suggested.
+                    val page = wantedPage.coerceIn(0, items.lastIndex)
+                    binding.galleryPager.setCurrentItem(page, false)
+                }
                 binding.pagerIndicator.setViewPager(binding.galleryPager)
             }
 
             viewModel.loadImages(auctionItemId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberPage()
+        outState.putInt(STATE_PAGE, wantedPage)
+    }
+
+    /**
+     * Takes over the pager's position, unless it shows no images; then the wanted page stands.
+     */
+    private fun rememberPage() {
+        if (pagerFilled) {
+            wantedPage = binding.galleryPager.currentItem
         }
     }
 
